The web page cannot tell which native functions this app build handles. When it calls nativeCall with a name the app does not know, for example a function added in a newer app release or a name with different capitalisation, the call is only logged natively. The page gets no answer and cannot fall back. Pages that run against several app versions need a way to feature-detect first. They should be able to ask whether a given function name is handled, and to get the full list of accepted names, with the same exact matching nativeCall uses.

Today nativeCall is the only way for the page to reach native code. It resolves the page's string with JavaScriptFunctions.valueOf(functionName). An unknown name makes valueOf throw IllegalArgumentException, and a null name makes it throw NullPointerException. Both are caught by the outer catch (Exception e) and passed to AppLogger.logException. The method returns void, so from the page's side a bad name looks exactly like a call that worked but happened to do nothing.

That is a real gap for a hybrid app. The page is served separately from the installed binary. A page that wants to call updateFlikActivationState or onUrlCall cannot know whether the installed app already has those constants, and the call gives no signal either way. A page author who writes "getPassword" instead of "GetPassword" gets the same silence. The enum is the single source of truth for what the app supports, but nothing exposes it to the page.

What I want is two read-only query entry points on the bridge. The first answers yes or no for a single name. The second returns every accepted name. Both are methods annotated with @JavascriptInterface, so the WebView exposes them on the same injected object. A JavascriptInterface method may return a primitive or a String synchronously, which suits a query far better than routing an answer back through an evaluated script.

I could have changed nativeCall itself to report unknown names back to the page. That would mean evaluating script in the WebView through some method on MainActivity, and it would change what an existing call does. Old pages would suddenly receive callbacks they do not expect. Nothing in these lines shows a way to push a result to the page except through a handler's buildScript, and a handler is exactly what is missing for an unknown name. A separate query keeps nativeCall's behaviour identical and leaves the page in control of when to ask.

I also considered making the existing lookup case-insensitive, so that "getPassword" would just work. The comments in nativeCall and on the enum say plainly that names are matched exactly, and the enum has both GetPassword and getAccounts styles side by side. Loosening the match would widen what nativeCall accepts, and it could make two future constants collide. The query must mirror nativeCall's rule exactly, otherwise "supported" would be a lie.

For that reason the lookup belongs in the enum as a static method, fromName. It compares each constant's name() with equals and returns the constant or null. It returns null up front for a null argument. Unlike valueOf, it throws nothing. That matters because a JavascriptInterface method that throws surfaces as a JavaScript exception on the page, which is the opposite of a clean feature check. Iterating values() is fine: the enum has a few dozen constants, and values() returns a fresh copy, so it is safe on the bridge's background thread.

isFunctionSupported then becomes a one-liner around fromName, plus an AppLogger.logInfo line in the same "WebAPI.<method> method: ..." shape that nativeCall already logs. That way a trace of what the page asked for stays in the log next to the calls it actually makes. It deliberately checks only the enum and not the app-id variant class. nativeCall always falls back to the base handler from getHandlerClass when Class.forName on the suffixed name fails, so any constant in the enum is callable regardless of variants. Checking the variant would only make the answer depend on the app id for no benefit.

getSupportedFunctions returns the names as a JSON array string, built by hand with a StringBuilder over JavaScriptFunctions.values() in declaration order. The names are Java identifiers, so they never contain quotes or backslashes and need no escaping. That keeps the method free of any new dependency. The page reads it with JSON.parse. Declaration order is stable and readable, so I see no reason to sort.

As an example, take the name "GetPassword". Today nativeCall("GetPassword", p) resolves to OnGetPassword, or to a variant, and the page has no way to ask beforehand. Under the new lines isFunctionSupported("GetPassword") returns true. isFunctionSupported("getPassword") returns false, which is exactly the case where nativeCall("getPassword", p) would throw IllegalArgumentException inside valueOf and only be logged. isFunctionSupported(null) returns false rather than tripping the NullPointerException that valueOf would raise. An empty string also gives false. getSupportedFunctions() returns a string starting with ["ajaxStart","ajaxComplete","ajaxError", and ending with "onUrlCall"].

Some comments have to follow. The class header describes the two error entry points, and it should also mention that the page can now ask which names are handled. The comment inside nativeCall says an unknown name is only logged with nothing reported back. That is still true, but it should point at the query as the way to avoid that path. The enum's doc says each constant's name is the exact string the page passes as functionName. It should add that the same names are what the page sees as supported, so renaming a constant also changes what feature detection reports.

Neither new method touches activity, the session state, permissions or the error handler. That is intentional: a capability query must not show an error screen or hide the progress indicator. The methods also cannot be declared with @Override, because NativeJavaScriptInterface probably does not declare them. I leave that interface alone rather than widen a contract that other implementations might have to meet. The WebView exposes any public @JavascriptInterface method on the injected object, whether the interface declares it or not.

Nothing about nativeCall's resolution, the variant suffix, the permission handling through storePendingArg and setPendingWebEvent, or the error entry points changes. Existing pages keep working exactly as before, and only pages that choose to call the new methods see any difference.

A test should pin down a few things. isFunctionSupported has to agree with valueOf for every constant: true for each name() in values(). It must return false, not throw, for a differently cased name, an empty string and null. getSupportedFunctions must parse as a JSON array whose length equals values().length and whose entries appear in declaration order. A further check should confirm that calling either method leaves the activity untouched, with no hideProgress and no reportErrorCode, even when no session is active.

@@ -5,7 +5,9 @@
  * after the app id when one exists. It then either runs the handler at once or parks it on the
  * activity until missing permissions are granted. The two error entry points differ in when they
  * report. Script exceptions raise the JavaScript error screen only during an active session, while
- * pageError always raises it.
+ * pageError always raises it. Before calling nativeCall, the page can also ask whether a function
+ * name is handled by this build, or fetch the full list of handled names. Both queries use the same
+ * exact, case-sensitive matching as nativeCall and have no side effects on the activity.
  */
 package com.dratarel.mobile.hybrid.web.js;
 
@@ -92,7 +94,9 @@
             // Names are matched exactly and case-sensitively against the enum constants, so
             // "GetPassword" resolves but "getPassword" does not. An unknown name throws
             // IllegalArgumentException, and a null name throws NullPointerException. Both reach
-            // the outer catch and are only logged, with nothing reported back to the page.
+            // the outer catch and are only logged, with nothing reported back to the page. A page
+            // that needs to know in advance can ask isFunctionSupported first, which applies the
+            // same exact match but answers false instead of failing silently.
             JavaScriptFunctions f = JavaScriptFunctions.valueOf(functionName);
             Class cls = f.getHandlerClass();
             // The upper-cased app id becomes a class-name suffix. For example, base handler
@@ -131,6 +135,20 @@
         }
     }
 
+    /**
+     * Lets the page feature-detect a native function before calling nativeCall with it. The name is
+     * matched exactly and case-sensitively, as in nativeCall, so a true result means nativeCall will
+     * find a handler for it. Only the enum is consulted: a variant handler for the app id is never
+     * required, because nativeCall falls back to the base handler when no variant exists. Unknown,
+     * empty and null names give false and never throw back into the page.
+     */
+    @JavascriptInterface
+    public boolean isFunctionSupported(String functionName) {
+        boolean supported = JavaScriptFunctions.fromName(functionName) != null;
+        AppLogger.logInfo("WebAPI.isFunctionSupported method: " + functionName + ", supported: " + supported);
+        return supported;
+    }
+
     @Override
     @JavascriptInterface
     public void pageError() {
@@ -141,9 +159,29 @@
     }
 
     /**
+     * Returns every function name that nativeCall accepts, as a JSON array of strings in declaration
+     * order, for example ["ajaxStart","ajaxComplete",...]. The page reads it with JSON.parse. The
+     * names are Java identifiers, so they need no escaping inside the JSON strings.
+     */
+    @JavascriptInterface
+    public String getSupportedFunctions() {
+        JavaScriptFunctions[] functions = JavaScriptFunctions.values();
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < functions.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(functions[i].name()).append('"');
+        }
+        json.append(']');
+        return json.toString();
+    }
+
+    /**
      * Each constant's name is the exact string the page passes as functionName, so renaming a
-     * constant breaks that call from the page. Its argument is the handler class that nativeCall
-     * instantiates.
+     * constant breaks that call from the page. The same names are what isFunctionSupported and
+     * getSupportedFunctions report, so a rename also changes what the page detects as supported.
+     * Its argument is the handler class that nativeCall instantiates.
      */
     enum JavaScriptFunctions {
         ajaxStart(OnAjaxStart.class),
@@ -199,5 +237,21 @@
         public Class getHandlerClass() {
             return clazz;
         }
+
+        /**
+         * Looks up a constant by the exact, case-sensitive name the page uses. Unlike valueOf, it
+         * returns null for an unknown or null name instead of throwing.
+         */
+        static JavaScriptFunctions fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (JavaScriptFunctions f : values()) {
+                if (f.name().equals(name)) {
+                    return f;
+                }
+            }
+            return null;
+        }
     }
 }
